The button-building step of the filter bar is one long method that does everything at once: it works out the button width, picks the row's gravity, sets up the margins and creates every button inline. The fixed-width case is tested twice in two separate branches, so the width and gravity rules are hard to follow and easy to let drift apart. I want this step split into small, clearly named pieces, with the width and gravity decision made in one place. The bar must behave exactly as it does now: same widths, gravity, margins, backgrounds, ids and checked button.

Today `addButtons` first checks `built` and the measured width, then computes `buttonWidth` in an if/else on `fixedWidth == 0`. It then opens a second if/else on that same `fixedWidth == 0` test to decide `layoutParams.gravity`. Inside that second block it also raises the width to `minButtonWidth` when the even split falls short. After that it builds one shared `RadioGroup.LayoutParams` with a side margin chosen from `gravity`. Finally it creates, styles, ids and possibly checks each `RadioButton` inside the loop. Four separate concerns sit in one body, and one concern, width together with gravity, is spread across two blocks keyed on the same test.

That split causes the real awkwardness. Width and gravity are one decision with three outcomes. A fixed width uses `fixedWidth` with the configured gravity. An even split below the minimum uses `minButtonWidth` with the configured gravity. An even split at or above the minimum uses the split width with `Gravity.CENTER`. Written as two passes, a reader has to carry `buttonWidth` from the first block into the second to see that the minimum only applies in the even-split case. I want one private method that takes `viewWidth` and returns the width. It sets `layoutParams.gravity` on the way, with one early return per outcome. The long example comment about the 600px view moves into it, since it documents exactly that rule.

I considered keeping the width calculation as a pure function and setting gravity in `addButtons` from its result. That would force a second comparison against `minButtonWidth` or `fixedWidth` to recover which branch was taken, which recreates the duplication. Setting the gravity inside the resolver keeps each outcome's width and gravity together. A one-line comment at the call site says that resolving the width also places the row. The shared `layoutParams` object stays attached to the group, so changing its gravity in place works the same from a helper.

The margin logic becomes a second helper that takes the width and returns the params object. It still casts with `(int) buttonWidth`, still uses `MATCH_PARENT` for height, and still adds `sideMargin` on the right for exactly `Gravity.LEFT` and on the left for exactly `Gravity.RIGHT`. `addButtons` still creates this object once and passes the same instance to every `addView`, as it does now.

The loop body becomes a third helper, `createButton(networkId, resources)`. It makes the transparent-button `RadioButton`, sets the background found by `getIdentifier` on `backgroundResourceName + "_" + networkId`, sets the id to the network id, and checks it when it matches `checkedId`. The loop turns into a for-each over `networkIds` that adds whatever the helper returns. The important ordering survives: the button is still checked before `radioGroup.addView`, so the group still picks it up as its checked button when the view is added. Both log calls stay in `addButtons` with their texts unchanged, bracketing the loop as before.

The edge cases are the same as today. The division by `networkIds.size()` in the resolver cannot see zero, because the resolver is private and only called after the `networkIds.size() != 0` guard in `addButtons`. The comparison `fixedWidth != 0` is the exact negation of the existing `fixedWidth == 0`. The even-split branch still uses a strict `<` against `minButtonWidth`, so a split exactly equal to the minimum keeps its width and centres. Unboxing moves from `int networkId = networkIds.get(i)` to the for-each variable, which behaves the same for a list of non-null `Integer`s.

Take a 600px view with 4 ids and a 180px minimum. Today the first block gives 150, and the second block raises it to 180 and sets the configured gravity. With the resolver, the even split gives 150, which is below 180, so it sets the configured gravity and returns 180. With a 120px minimum, both versions return 150 and set `Gravity.CENTER`. With `fixedWidth` at 100, both return 100 with the configured gravity, whatever the view width is.

Nothing outside `addButtons` changes. The public methods, the attribute reading and the build and retry handshake with `onMeasure` are untouched. A test should pin the three width and gravity outcomes, including the boundary where the split equals the minimum. It should also check that the button whose id equals `checkedId` is reported by `getCheckedRadioButtonId` after the build, and that every button shares one params object with the expected margin for LEFT and RIGHT gravity.

@@ -119,60 +119,68 @@
             built = true;
             radioGroup.removeAllViews();
 
-            float buttonWidth;
-            if (fixedWidth == 0) {
-                // For example, a view 600px wide with 4 ids gives 150px buttons. With a 180px
-                // minimum the buttons become 180px, the row is 720px, wider than the view, and the
-                // configured gravity is used; otherwise the row is centred.
-                buttonWidth = (float) viewWidth / networkIds.size();
-            } else {
-                buttonWidth = fixedWidth;
-            }
-
-            if (fixedWidth == 0) {
-                if (buttonWidth < minButtonWidth) {
-                    buttonWidth = minButtonWidth;
-                    layoutParams.gravity = gravity;
-                } else {
-                    layoutParams.gravity = Gravity.CENTER;
-                }
-            } else {
-                layoutParams.gravity = gravity;
-            }
-
-            RadioGroup.LayoutParams radioButParams = new RadioGroup.LayoutParams((int) buttonWidth, RadioGroup.LayoutParams.MATCH_PARENT);
-            // The margin is added only for exactly LEFT or RIGHT, on the side facing away from
-            // that edge. One params object is shared by every button.
-            if (gravity == Gravity.LEFT) {
-                radioButParams.rightMargin = sideMargin;
-            } else if (gravity == Gravity.RIGHT) {
-                radioButParams.leftMargin = sideMargin;
-            }
+            // The width also decides where the row sits, so resolving it sets the row's gravity.
+            float buttonWidth = resolveButtonWidth(viewWidth);
+            // One params object is shared by every button.
+            RadioGroup.LayoutParams radioButParams = createButtonParams(buttonWidth);
 
 
             Resources resources = getResources();
             LogUtils.log("FilterBar addButtons1 " + checkedId);
-            for (int i = 0; i < networkIds.size(); i++) {
-                int networkId = networkIds.get(i);
-                RadioButton radioButton = new RadioButton(context);
-                radioButton.setButtonDrawable(android.R.color.transparent);
-                // getIdentifier returns 0 when no drawable has that name, and a resource id of 0
-                // leaves the button without a background.
-                radioButton.setBackgroundResource(resources.getIdentifier(context.getPackageName() + ":drawable/" + backgroundResourceName + "_" + networkId, null, null));
-                // The view id is the network id, so the group's checked id and its listener both
-                // report network ids.
-                radioButton.setId(networkId);
-                if (networkId == checkedId) {
-                    // Checked before being added, so the RadioGroup takes it as its checked button
-                    // when the view is added.
-                    radioButton.setChecked(true);
-                }
-                radioGroup.addView(radioButton, radioButParams);
+            for (int networkId : networkIds) {
+                radioGroup.addView(createButton(networkId, resources), radioButParams);
             }
             LogUtils.log("FilterBar addButtons2 " + radioGroup.getCheckedRadioButtonId());
         }
     }
 
+
+    private float resolveButtonWidth(int viewWidth) {
+        // A fixed width always uses the configured gravity. Otherwise, for example, a view 600px
+        // wide with 4 ids gives 150px buttons. With a 180px minimum the buttons become 180px, the
+        // row is 720px, wider than the view, and the configured gravity is used; otherwise the row
+        // is centred.
+        if (fixedWidth != 0) {
+            layoutParams.gravity = gravity;
+            return fixedWidth;
+        }
+        float buttonWidth = (float) viewWidth / networkIds.size();
+        if (buttonWidth < minButtonWidth) {
+            layoutParams.gravity = gravity;
+            return minButtonWidth;
+        }
+        layoutParams.gravity = Gravity.CENTER;
+        return buttonWidth;
+    }
+
+    private RadioGroup.LayoutParams createButtonParams(float buttonWidth) {
+        RadioGroup.LayoutParams radioButParams = new RadioGroup.LayoutParams((int) buttonWidth, RadioGroup.LayoutParams.MATCH_PARENT);
+        // The margin is added only for exactly LEFT or RIGHT, on the side facing away from that
+        // edge.
+        if (gravity == Gravity.LEFT) {
+            radioButParams.rightMargin = sideMargin;
+        } else if (gravity == Gravity.RIGHT) {
+            radioButParams.leftMargin = sideMargin;
+        }
+        return radioButParams;
+    }
+
+    private RadioButton createButton(int networkId, Resources resources) {
+        RadioButton radioButton = new RadioButton(context);
+        radioButton.setButtonDrawable(android.R.color.transparent);
+        // getIdentifier returns 0 when no drawable has that name, and a resource id of 0 leaves
+        // the button without a background.
+        radioButton.setBackgroundResource(resources.getIdentifier(context.getPackageName() + ":drawable/" + backgroundResourceName + "_" + networkId, null, null));
+        // The view id is the network id, so the group's checked id and its listener both report
+        // network ids.
+        radioButton.setId(networkId);
+        if (networkId == checkedId) {
+            // Checked before being added, so the RadioGroup takes it as its checked button when
+            // the view is added.
+            radioButton.setChecked(true);
+        }
+        return radioButton;
+    }
 
     public void setBackgroundResourceName(String backgroundResourceName) {
         this.backgroundResourceName = backgroundResourceName;
